The settings tests claim to check that the report follows a chosen currency, but that check is satisfied by any report data, so a report in the wrong currency would pass. I want the amount shown to be compared in the chosen currency. Going back to the first account should bring its report back, and leaving the account, currency or sign-out dialog without choosing should change nothing. A wait that times out currently says only "timed out"; it should say what it was waiting for, and for an expected amount, what was on screen instead.

The currency case is the weakest one here. It checks that the settings line shows the chosen name, opens the report tab, and then waits for `GlobalVariables.gReport.isNotEmpty()`. The comment beside that wait admits that no amount is compared. The test therefore says that some report exists, not that it is in the currency just chosen.

The wait is weaker still than it looks. `idleUntil` idles the main looper once and returns as soon as the condition holds. If `gReport` still holds the rows loaded before the choice, the condition is true on the first pass. Whether choosing a currency empties `gReport` is up to the application, and probably it does, but the test should not lean on that. Non-empty data cannot tell the old report from the new one.

The account case already shows how to do better. It compares the text of `todayAmount` with `TestSession.amount(TestSession.dataAccount(1), 0 until 1, "USD")`. The last argument is a currency code, so the same call can produce the expected amount for another currency. For the currency case the account is the first one, which by the same numbering is probably `dataAccount(0)`. I still have to check by running the tests that the helper formats the less common currencies the way the report does.

The code comes from the name itself. The settings line shows the full name with the code in brackets at the end, so for "Costa Rican colón (CRC)" taking what follows the last bracket and dropping the closing one gives "CRC". I prefer that to a second list of codes kept beside the names, because two lists can drift apart. Taking the last opening bracket also keeps it right if a name has an earlier bracket in it.

For this check I want to wait for the expected amount rather than wait for data and then assert. If the previous report is still present, an immediate assertion would fail although the correct answer is on its way. Suppose the screen shows A before the choice and should show B after it. With A still loaded, the present wait ends at once and the test moves on satisfied. The new wait continues while A is shown, ends when B appears, and fails at the deadline if B never comes.

That makes the timeout message matter. Today every wait fails with the same "timed out", and only the stack trace tells one from another. With an amount the trace is not enough either, because the useful fact is what the screen shows. So `idleUntil` takes a short description of what is awaited, and optionally a function that tells what is there instead. In the A and B example the failure changes from "timed out" to "timed out waiting for a report with B today, but saw A".

The second part is a function rather than a string because its value has to be read when the deadline passes, not when the wait begins. `check` only evaluates its message block on failure, so a wait that succeeds never calls it. It is optional because most waits are for a simple fact, such as the report item being visible, where naming the fact says enough. I make the description itself required, so that no wait can fall back to the bare message.

The mechanics of waiting stay as they are: the looper is idled first, the condition is tested next, the deadline is still 20 seconds, and the pause is still 20 milliseconds. The exception is still an `IllegalStateException` from `check`; only its text differs. The sign-in and sign-out waits keep their conditions and gain a description each.

Reading the amount needs a little care, since the wait may look before the report tab has drawn its view, or may report on it after that tab failed to open. A lookup that assumes the view would then fail with a null error and hide the actual problem. I let the reading give an empty text when the view is absent. During the wait that simply means not yet, and in the message it shows that no amount was on screen.

An empty text could also make a comparison meaningless if I recorded it as the starting amount. Two of the cases need the first account's amount as it stands when the app opens, so the wait in `signedInApp` should require both a loaded report and a non-empty amount. That is stricter than the present condition, which looks at `gReport` alone. I take the starting amount from the screen because I do not want to assume the first account's default currency.

The account case only goes one way today: it reaches the second account's amount and stops. A choice that works once but cannot be reversed would pass. Going back through the picker's first entry should put "pub-0000000000000001" on the settings line and bring back the recorded amount. I keep the existing exact assertion for the second account, including its USD amount, and put the return journey after it, so nothing already checked becomes looser.

The opposite of a choice deserves a case too. Opening the account picker, the currency picker or the sign-out question and then leaving it should keep the account, the currency and the report. `cancel` on the dialog expresses that without depending on the label or position of any button. I assert that the dialog is showing before cancelling it, because `ShadowDialog.getLatestDialog()` can return an earlier dialog that is already closed, and cancelling that one would prove nothing.

After each cancelled dialog the case should compare the account and currency lines with their earlier values and confirm that the report item is still visible, which covers the sign-out question. Opening the report at the end then confirms the amount. I compare after every dialog rather than once at the end, so a failure points at the dialog that caused it.

I considered leaving `idleUntil` alone and only adding an assertion after the currency wait. That would catch a wrong currency, but it would also depend on `gReport` being emptied in time. A shared step that opens the report tab and waits for a given amount serves the currency case, the return to the first account and the cancelled dialogs alike. The header comment has to describe the wider set of checks, and the comment saying that no amount is compared has to go, since it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings tab, run in native graphics mode. freshSession only resets
  * TestSession, so each test starts GoogleApisServer itself, and signedInApp also signs in first.
- * idleUntil pumps the main looper until a condition holds, with a deadline. One test signs in from
- * Settings by returning StandInSignInActivity's result to the activity, switches the language and
- * signs out. Two more choose the second account or a currency and check that the report follows.
+ * idleUntil pumps the main looper until a condition holds, with a deadline, and names what it waited
+ * for when it times out. One test signs in from Settings by returning StandInSignInActivity's result
+ * to the activity, switches the language and signs out. Two more choose the second account, then the
+ * first again, or a currency, and check that the report's amount follows. Another leaves the dialogs
+ * without choosing and checks that the report stays.
  */
 package com.ralmevio.admobstats.fragments
 
@@ -37,16 +39,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsFragmentTest {
 
-    // Runs the main looper until the condition holds, while the IO coroutines answer
-    private fun idleUntil(condition: () -> Boolean) {
-        // The deadline is 20 s of wall time. Once it passes, check throws
-        // IllegalStateException("timed out"). The condition is tested right after each idle, so
-        // one that already holds returns without sleeping.
+    // Runs the main looper until the condition holds, while the IO coroutines answer. awaited names
+    // what the wait is for; seen, where given, tells what is there instead once time is up
+    private fun idleUntil(awaited: String, seen: (() -> String)? = null, condition: () -> Boolean) {
+        // The deadline is 20 s of wall time. Once it passes, check throws an
+        // IllegalStateException that says what was awaited and seen. The condition is tested right
+        // after each idle, so one that already holds returns without sleeping.
         val deadline = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $awaited" + (seen?.let { ", but saw ${it()}" } ?: "")
+            }
             Thread.sleep(20)
         }
     }
@@ -74,11 +79,11 @@
         val signIn = Robolectric.buildActivity(StandInSignInActivity::class.java, started.intent).create().get()
         shadowOf(activity).receiveResult(started.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
         // Sign-in reveals the report item and moves the navigation to the report tab.
-        idleUntil { GlobalVariables.reportItem!!.isVisible }
+        idleUntil("the report item after sign-in") { GlobalVariables.reportItem!!.isVisible }
         assertEquals(R.id.reportFragment, GlobalVariables.gNavigationView.selectedItemId)
         // The report must finish loading before the test returns to Settings, or its late answer
         // could land in the middle of the checks.
-        idleUntil { GlobalVariables.gReport.isNotEmpty() }
+        idleUntil("the report after sign-in") { GlobalVariables.gReport.isNotEmpty() }
         GlobalVariables.gNavigationView.menu.performIdentifierAction(R.id.settingsFragment, 0)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -105,7 +110,7 @@
 
         spanish.findViewById<View>(R.id.sign_out_layout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { !GlobalVariables.reportItem!!.isVisible }
+        idleUntil("the report item to hide after sign-out") { !GlobalVariables.reportItem!!.isVisible }
 
         // Sign-out empties the access token, the refresh token and the main account, and shows the
         // sign-in layout again.
@@ -120,14 +125,31 @@
         standin.GoogleApisServer.start()
         TestSession.signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // gReport turning non-empty marks the first report load as complete.
-        idleUntil { GlobalVariables.gReport.isNotEmpty() }
+        // gReport turning non-empty marks the first report load as complete. The amount must be on
+        // screen too, since tests compare later reports with it.
+        idleUntil("the first report") {
+            GlobalVariables.gReport.isNotEmpty() && todayAmount(activity).isNotEmpty()
+        }
         return activity
+    }
+
+    // Today's amount as the report tab shows it, empty while that tab has no view
+    private fun todayAmount(activity: MainActivity): String =
+        activity.findViewById<TextView>(R.id.todayAmount)?.text?.toString() ?: ""
+
+    // Opens the report tab and waits until it shows the expected amount for today. Loaded data alone
+    // is not enough, as it could still be the report from before a choice
+    private fun openReport(activity: MainActivity, amount: String) {
+        GlobalVariables.gNavigationView.menu.performIdentifierAction(R.id.reportFragment, 0)
+        idleUntil("a report with $amount today", { todayAmount(activity) }) {
+            GlobalVariables.gReport.isNotEmpty() && todayAmount(activity) == amount
+        }
     }
 
     @Test
     fun choosingTheSecondAccountShowsItsReport() {
         val activity = signedInApp()
+        val firstAmount = todayAmount(activity)
         GlobalVariables.gNavigationView.menu.performIdentifierAction(R.id.settingsFragment, 0)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -137,11 +159,44 @@
         assertEquals("pub-0000000000000002", activity.findViewById<TextView>(R.id.main_account).text.toString())
 
         GlobalVariables.gNavigationView.menu.performIdentifierAction(R.id.reportFragment, 0)
-        idleUntil { GlobalVariables.gReport.isNotEmpty() }
+        idleUntil("the second account's report") { GlobalVariables.gReport.isNotEmpty() }
         // The second account's report is expected in USD, so TestSession.amount is given that
         // code.
         assertEquals(TestSession.amount(TestSession.dataAccount(1), 0 until 1, "USD"),
             activity.findViewById<TextView>(R.id.todayAmount).text.toString())
+
+        // Choosing the first account again brings its report back
+        GlobalVariables.gNavigationView.menu.performIdentifierAction(R.id.settingsFragment, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.account_layout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.listOfItems).getChildAt(0).performClick()
+        assertEquals("pub-0000000000000001", activity.findViewById<TextView>(R.id.main_account).text.toString())
+        openReport(activity, firstAmount)
+    }
+
+    @Test
+    fun leavingADialogWithoutChoosingKeepsTheReport() {
+        val activity = signedInApp()
+        val amount = todayAmount(activity)
+        GlobalVariables.gNavigationView.menu.performIdentifierAction(R.id.settingsFragment, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val account = activity.findViewById<TextView>(R.id.main_account).text.toString()
+        val currency = activity.findViewById<TextView>(R.id.currency).text.toString()
+
+        // The two pickers that the report depends on, and the question before signing out
+        for (layout in listOf(R.id.account_layout, R.id.currency_layout, R.id.sign_out_layout)) {
+            activity.findViewById<View>(layout).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // A dialog left over from the previous round would no longer be showing.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(account, activity.findViewById<TextView>(R.id.main_account).text.toString())
+            assertEquals(currency, activity.findViewById<TextView>(R.id.currency).text.toString())
+            assertTrue(GlobalVariables.reportItem!!.isVisible)
+        }
+        openReport(activity, amount)
     }
 
     @Test
@@ -157,10 +212,10 @@
             // The settings line shows the full name, code included.
             assertEquals(name, activity.findViewById<TextView>(R.id.currency).text.toString())
 
-            // The server takes the currency's code, so the report comes back in it
-            GlobalVariables.gNavigationView.menu.performIdentifierAction(R.id.reportFragment, 0)
-            // The wait only requires some report data to be present; no amount is compared here.
-            idleUntil { GlobalVariables.gReport.isNotEmpty() }
+            // The server takes the currency's code, so the report comes back in it. The code stands
+            // in brackets at the end of the name.
+            val code = name.substringAfterLast("(").removeSuffix(")")
+            openReport(activity, TestSession.amount(TestSession.dataAccount(0), 0 until 1, code))
         }
     }
 }
